The answer-key reader only understands entries written exactly as a number, a dash and an option digit, such as "12-3". Many answer keys write the option as a letter ("12-b" or "12-B") or put spaces around the dash ("12 - 3"). Such entries are skipped without any message today, so those questions load with no correct option marked, and a whole key in letter form is lost. The loader should also accept option letters a to d in either case, and spaces around the dash. Existing keys written as "12-3" must give exactly the same result as now.

Today parseAnswerKey scans the whole key file with answerKeyPattern, which is "(\\d+)-(\\d)". It wants one or more digits, a dash straight after them, and one digit straight after the dash. Each match becomes an Integer pair, with the second part read by Integer.parseInt. loadQuestions then subtracts one from that option number and sets the third entry of that option to "true". Anything that does not fit the pattern exactly is skipped by Matcher.find, and nothing tells the user that a line was ignored.

That is the gap. Answer keys for printed papers very often use letters for the options, or put spaces around the dash. For a key line "12-b" the pattern cannot match, because a letter follows the dash. Question 12 comes out of loadQuestions with all four options still "false". For "12 - 3" the space after 12 stops the dash from following the digits. The text "- 3" has no digits before the dash, so that entry is also dropped. The pattern is already compiled with CASE_INSENSITIVE, which does nothing for a digits-and-dash pattern. So the flag already reads as if letters were meant to be allowed, and letters are exactly what I am adding.

I want to widen the pattern and keep its groups where they are. Group 1 stays the question number. Group 2 becomes either one digit, as now, or one letter a to d. The flag already makes the letter class match upper case as well. Around the dash I allow \\s*, so "12-3", "12 - 3" and "12 -3" all match. Since the group numbers do not move, the loop in parseAnswerKey stays as it is. Only the conversion of group 2 changes, because Integer.parseInt cannot read "b".

I could convert the letter inside the loop, or keep a second pattern just for letters and merge the results. Two patterns would change the order of answerKey, because every digit entry would come before every letter entry. In a mixed file the output would also depend on which pattern ran first. One pattern keeps document order, just as now. For the conversion I add a small static helper next to parseAnswerKey. It lowercases the first character and maps 'a' to 'd' onto 1 to 4. Anything else goes to Integer.parseInt as before. The helper sits beside the other static parse methods, and a test can call it directly.

A bare letter after a dash is risky in free text. A key file may contain a heading or a date such as "5-day" or "2011-Answers". Without any guard, "5-day" would mark option 4 of question 5. So I put a negative lookahead after the letter, (?![a-z]), so that a letter counts only when no other letter follows it. With CASE_INSENSITIVE this also rejects "2011-Answers", because 'n' follows the 'A'. I put no such guard on the digit branch. Adding one there would change how today's files are read. "12-34" gives question 12, option 3 now, and it must still give that.

The digit branch keeps its present behaviour in all other respects. A digit outside 1 to 4, such as "7-5", still becomes option 5. loadQuestions then asks for index 4 of a four-element list and throws IndexOutOfBoundsException, as the comment there says. A letter can only be a to d, so it always lands in range. I adjust that comment so it states both facts. An entry for a question number not in the map is still skipped by the containsKey check. The "setting answer for" message still prints the number that results, so a letter key shows up as "setting answer for 12 = 2".

Now a worked example. Take a key file holding "12-b 13 - 3 14-C 15-4". Today only "15-4" matches. answerKey holds one pair, {15, 4}, and questions 12, 13 and 14 keep no correct option. With the new pattern there are four matches, in file order. They are {12, 2} from "b", {13, 3} from "13 - 3", {14, 3} from the upper-case "C", and {15, 4}. loadQuestions then sets option indexes 1, 2, 2 and 3 to "true" for those questions.

A second example checks that old files behave the same. "1-1\n2-4\n3-2" gives {1,1}, {2,4}, {3,2} under both patterns. Each entry still has digits, a dash and a digit, with no spaces to widen. The only difference is that the helper now turns "1" into 1, and Integer.parseInt did the same thing before. A file such as "Paper 2011-Answers 1-3" reads the same as before. "2011-A" fails the lookahead and is skipped, so the only pair is {1, 3}.

One behaviour does change, and the task asks for it. Text that used to be ignored, such as "4-a" or "9 - 2", now counts as an answer. I think that is right for a file whose only job is to hold the key. The lookahead keeps ordinary hyphenated words from being read as answers. The \\s* can also cross a line break, so a number at the end of one line and "-3" at the start of the next would pair up. That seems an acceptable reading of a key file.

Beyond the pattern, the new helper and the call site, I mend three comments. One is the class header, which describes the pairs as "number-option". Another is the Javadoc on answerKeyPattern, which says only one option digit is read. The last is the comment in loadQuestions about options outside 1 to 4. No signature or public name changes. loadQuestions, parseAnswerKey and parseQuestionFile keep their types, so the existing call to new NumberedTextLoader().loadQuestions(f) in the tests works exactly as before.

A test should write a small question file and a matching ".ans.txt" key that uses "b", "C", "12 - 3" and a plain "4". It should check that the right option carries "true" and the others stay "false". It should also check that "5-day" in the key leaves question 5 without a correct option, and that a digit-only key gives the same result as before. A direct check of the helper should cover 'a' to 'd', 'A' to 'D' and '3'.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered four-option questions from a text file and marks the correct options from a
  * companion answer-key file. parseQuestionFile maps each question number to a Question,
- * parseAnswerKey reads "number-option" pairs, and loadQuestions applies the pairs and returns the
+ * parseAnswerKey reads "number-option" pairs (the option as a digit or a letter a to d, with
+ * optional spaces around the dash), and loadQuestions applies the pairs and returns the
  * questions sorted by number.
  */
 package exam.io;
@@ -22,9 +23,12 @@
 	 */
 	static Pattern numberedQuestionPattern = Pattern.compile("\\s*(\\d|\\d\\d|\\d\\d\\d)\\.\\s*(.+?)\\(1\\)(.+?)\\(2\\)(.+?)\\(3\\)(.+?)\\(4\\)(.+?)(?=\\d+\\.|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
-	 * "12-3" means option 3 of question 12; only one option digit is read.
+	 * "12-3" means option 3 of question 12; only one option digit is read. The option may also be
+	 * a letter a to d in either case ("12-b" is option 2), as long as no other letter follows it,
+	 * so words such as "5-day" are not read as answers. Spaces around the dash are allowed, as in
+	 * "12 - 3".
 	 */
-	static Pattern answerKeyPattern = Pattern.compile("(\\d+)-(\\d)", Pattern.CASE_INSENSITIVE);
+	static Pattern answerKeyPattern = Pattern.compile("(\\d+)\\s*-\\s*(\\d|[a-d](?![a-z]))", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public HashMap<String, byte[]> getResources() throws Exception {
@@ -44,7 +48,7 @@
 			int correctOption = answer[1].intValue();
 			System.out.println("setting answer for " + answer[0] + " = " + correctOption);
 			// A key for an unknown question number is skipped; an option digit outside 1..4 throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException. Option letters a to d always give 1..4.
 			if(!questionMap.containsKey(answer[0])) continue;
 			questionMap.get(answer[0]).getOptions().get(correctOption - 1)[2] = "true";
 		}
@@ -112,9 +116,21 @@
 			System.out.println("------- Starting ----" + i);
 			
 			
-			answerKey.add(new Integer[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+			answerKey.add(new Integer[] {Integer.parseInt(m.group(1)), parseOption(m.group(2))});
 		}
 		
 		return(answerKey);
 	}
+	
+	/**
+	 * Turns the option part of an answer key entry into an option number. A letter a to d (either
+	 * case) gives 1 to 4; a digit is read as it stands.
+	 */
+	static int parseOption(String option) {
+		char c = Character.toLowerCase(option.charAt(0));
+		if(c >= 'a' && c <= 'd') {
+			return(c - 'a' + 1);
+		}
+		return(Integer.parseInt(option));
+	}
 }
